The dialog a widget opens for adding to a note takes exactly one item. OK saves the text and closes, so entering a short shopping list means going back to the widget for every entry.

Let people save an item and go straight on to the next in the same dialog. It should confirm which item was saved last, and must not start a second save while one is running. Once something has been saved this way, the button for leaving should no longer read "Cancel", because leaving undoes nothing. OK and Cancel otherwise work as they do now.

Today the dialog has two ways out, and both close it. The OK handler reads the field, and if the text is non-empty it builds a NewNoteItemOperation, runs it, and calls finish() in the success callback. If the text is empty it calls finish() at once, and Cancel does the same. No path leaves the user in front of an empty field with the dialog still open.

That matters because of how the activity is reached. The widget's action handler launches it with the intent from addNoteItem, which carries only a context and a note id. Each extra item therefore costs another launch from the widget. A note that takes items is very often a list, so several entries in a row is probably the common case.

The natural shape is a third button beside OK and Cancel. I considered making OK itself keep the dialog open, but that would change what a single quick entry does today, and people adding one item would need an extra tap to leave. I also considered treating each line of the typed text as its own item. The OK handler currently passes the whole string through as one item, so splitting it would silently change what a text with a line break produces.

An AlertDialog detail decides how the new button is wired. A click listener handed to the builder runs and then the dialog is dismissed, whatever the listener does. So I register the neutral button "Add more" with a null listener and replace its click listener on the real button after show(). From then on the dialog closes only when OK or Cancel is used.

Both buttons need the same save, which currently sits inline in the OK handler. I move it into saveItem, which takes the text and a callback for what happens afterwards. OK passes finish() as that callback, while "Add more" passes the steps that prepare the dialog for the next entry. The Repositories instance is now resolved once per save and used for both the order lookup and the operation. The fallback after subscribe goes away, since subscribe returns a non-null Disposable and that branch never runs.

The order lookup has to stay inside each save instead of being done once when the dialog opens. It takes the first of the note's items under reversed sort and hands its order to the operation, which probably places the new item relative to that one. With a value cached at opening, a second item would be built from the order that was valid before the first one existed. Looking it up again lets the second save see the first.

The same reasoning rules out overlapping saves. If a second tap arrived before the first item was stored, both lookups could return the same item and both operations would receive the same order. I therefore disable OK and "Add more" when a save starts from "Add more", and enable them again in its callback. Cancel stays enabled throughout, so the user can always leave.

I empty the field at the tap and not on success. Typing can continue while the save runs, and clearing afterwards would wipe whatever had been entered for the next item. The confirmation waits for success: the helper text under the field then reads "Added: " followed by the saved text. At the same moment the negative button's label becomes "Close", since the item is already in the note and leaving will not take it back.

Threading needs some care. The success callback used to call only EventBus.notifyItemChanged and finish(), but now it can lead to view changes, and I do not want to assume which thread the operation reports on. saveItem notifies EventBus first, as before, and then runs its callback through runOnUiThread. This also means finish() after OK is now always called on the main thread. If the user presses Cancel during a save, the callback touches only views of a closed dialog, which is harmless.

Take a note whose first item under reversed sort has order 5, and a user who wants "milk" and "eggs". At present, OK with "milk" passes 5 to the operation and closes, and "eggs" needs a second launch. With the new button, "milk" is saved with 5, the field is already empty, and "Added: milk" appears. Tapping OK with "eggs" then looks up the order again, which should return milk's order, saves, and closes. If the user has nothing more to add, OK on the empty field just closes, exactly as an empty OK does now.

An empty field with "Add more" does nothing: the dialog stays open, the buttons stay enabled, and no operation is built. Failure handling keeps its present form, because subscribe still receives only a success callback. After a failed "Add more" no confirmation appears and the two saving buttons remain disabled, which leaves Cancel as the exit. A proper error message would be worth having, but it would concern OK just as much and deserves its own decision.

A test should save two items from one dialog and check that both reach the note, that the second operation receives the first item's order, and that EventBus is notified once per item. It should also check that the activity is not finishing after "Add more" but is after OK. Further cases are an empty "Add more", which must save nothing, and a save held pending, during which OK and "Add more" must be disabled while Cancel still works. Finally, the label should read "Cancel" before the first confirmed "Add more" and "Close" after it.

@@ -1,9 +1,10 @@
 /*
- * Shows a dialog for typing one new item into a note, saves it, then closes. addNoteItem puts the
- * note id in the intent extras under "id". onCreate finishes at once unless both that id and the
- * user-scoped DI container are present. On OK with non-empty text, it reads the order of the
- * note's first item under reversed sort and passes it to NewNoteItemOperation. On success,
- * EventBus is told the note changed. Every button path ends in finish().
+ * Shows a dialog for typing new items into a note. addNoteItem puts the note id in the intent
+ * extras under "id". onCreate finishes at once unless both that id and the user-scoped DI
+ * container are present. OK saves non-empty text and closes. "Add more" saves it and keeps the
+ * dialog open for the next item. Each save reads the order of the note's first item under
+ * reversed sort and passes it to NewNoteItemOperation. On success, EventBus is told the note
+ * changed. The OK and Cancel paths end in finish().
  */
 package app.ixbetro.ixbetro.widget.widgets.note
 
@@ -51,10 +52,11 @@
             finish()
             return
         }
-        // Kept in a local so the OK handler can read the typed text.
+        // Kept in locals so the button handlers can read the typed text and show what was saved.
         val input = EditText(this)
+        val inputLayout = TextInputLayout(this)
         AlertDialog.Builder(this)
-            .setView(TextInputLayout(this).apply {
+            .setView(inputLayout.apply {
                 // 24 dp on the left, top and right, and none at the bottom.
                 setPadding(padding, padding, padding, 0)
                 hint = getString(R.string.type_new_item)
@@ -62,32 +64,17 @@
             })
             .setPositiveButton("OK") { _, _ ->
                 val textValue = input.text.toString().takeIf { it.isNotEmpty() }
-                if (textValue != null) {
-                    loge { "AddNoteItemFromWidgetActivity textValue: $textValue" }
-
-                    // The query lists this note's items in reversed sort and takes the first.
-                    // blockingGet waits for it, so its order value, or null when the note has
-                    // none, is known before the operation is built. The Repositories instance is
-                    // resolved from DI twice, once for the lookup and once for the operation.
-                    NewNoteItemOperation(noteId!!, textValue, kodein!!.directDI.Instance(erased(Repositories::class.java), null).noteItems.first(QueryBuilder.noteItemsForNote(noteId!!).copy(sortOption = SortOption.orderReversed())).blockingGet()?.order, null, kodein!!.directDI.Instance(erased(Repositories::class.java), null))
-                        .run()
-                        .subscribe {
-                            // Sent only after the operation succeeds, so listeners refresh the
-                            // note that now holds the new item.
-                            EventBus.notifyItemChanged(Item(NoteModel, noteId!!))
-                            finish() }
-                        ?: run {
-                            finish()
-                            return@setPositiveButton
-                        }
-
-                } else finish()
-
-
+                if (textValue != null) saveItem(textValue) { finish() } else finish()
             }
+            // The listener is set after show(), because one given here would always be followed
+            // by the dialog closing.
+            .setNeutralButton("Add more", null)
             .setNegativeButton("Cancel") { _, _ -> finish() }
             .setCancelable(false)
             .show().apply {
+                getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener {
+                    saveAndKeepOpen(this, inputLayout, input)
+                }
                 window?.apply {
                     setBackgroundDrawable(getDrawable(R.drawable.dialog_background))
                     // Opens the keyboard as soon as the dialog appears, ready for typing.
@@ -102,6 +89,49 @@
      */
     private val padding by lazy { dpToPixel(24) }
 
+    /**
+     * Saves the typed text, if any, and leaves the dialog open for the next item.
+     */
+    private fun saveAndKeepOpen(dialog: AlertDialog, inputLayout: TextInputLayout, input: EditText) {
+        val textValue = input.text.toString().takeIf { it.isNotEmpty() } ?: return
+        // Disabled until the save is done, so that the next save finds this item when it looks
+        // up the order.
+        val saveButtons = listOf(
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE),
+            dialog.getButton(AlertDialog.BUTTON_NEUTRAL)
+        )
+        saveButtons.forEach { it.isEnabled = false }
+        // Cleared now and not on success, which could wipe text typed in the meantime.
+        input.text.clear()
+        saveItem(textValue) {
+            saveButtons.forEach { it.isEnabled = true }
+            inputLayout.helperText = "Added: $textValue"
+            // Leaving no longer cancels anything once an item is in the note.
+            dialog.getButton(AlertDialog.BUTTON_NEGATIVE).text = "Close"
+        }
+    }
+
+    /**
+     * Adds one item to the note. onSaved runs on the main thread, only after a successful save.
+     */
+    private fun saveItem(textValue: String, onSaved: () -> Unit) {
+        loge { "AddNoteItemFromWidgetActivity textValue: $textValue" }
+        val repositories = kodein!!.directDI.Instance(erased(Repositories::class.java), null)
+        // The query lists this note's items in reversed sort and takes the first. blockingGet
+        // waits for it, so its order value, or null when the note has none, is known before the
+        // operation is built.
+        val query = QueryBuilder.noteItemsForNote(noteId!!).copy(sortOption = SortOption.orderReversed())
+        val order = repositories.noteItems.first(query).blockingGet()?.order
+        NewNoteItemOperation(noteId!!, textValue, order, null, repositories)
+            .run()
+            .subscribe {
+                // Sent only after the operation succeeds, so listeners refresh the note that now
+                // holds the new item.
+                EventBus.notifyItemChanged(Item(NoteModel, noteId!!))
+                runOnUiThread { onSaved() }
+            }
+    }
+
     companion object {
         /**
          * Private extension property backed by the "id" key; addNoteItem writes it and onCreate
